A row in the number list can show its ranking sentence in the wrong color. Rows in the middle band recolor the value label but leave the sentence alone. When a recycled view that last showed an orange or green row is reused for a middle-band value, the sentence keeps that stale color. Every band should color both the value label and the sentence. The band logic should be stated once, so the two views cannot drift apart again.

Right now `convert` has three nearly identical branches keyed on `info.getPercent()`. Each branch sets the same `flag_number_black` background on `tv_number_value` and writes the same "大于…%的…" sentence into `tv_number_max`. Each also sets a text color on `tv_number_value`. Only the orange branch (`>= 0.90`) and the green branch (`<= 0.10`) also set a color on `tv_number_max`. The last branch says so in a comment: the sentence keeps the color from the layout or an earlier bind. In a RecyclerView the earlier bind is exactly the problem. A holder that showed an orange row and is then bound to a middle-band row shows a `black_333333` value label next to an orange sentence.

The cause is structural. The background, the sentence text and the truncated percentage are the same in every branch, and only the color differs. Because everything is repeated, one of the repeats simply lacks a line. A one-line fix in the last branch would hide the symptom but keep three copies of the same work. Instead I want the branches to decide only the color. I'll move that decision into a small private method that returns a color resource id, annotated `@ColorRes`, which needs a new support-annotation import. The shared work then runs once in `convert`, and one resolved color goes to both views. With that shape, a band cannot give the label one color and the sentence another. I also compute `(int) (info.getPercent() * 100)` once into a local and use it for both the progress bar and the sentence. It is the same expression as today, so the shown number does not change.

The thresholds and their order stay exactly as they are. The orange check comes first, so exactly 0.90 is orange. The green check comes second, so exactly 0.10 is green, and everything else is `black_333333`. The comment that explained the order moves onto the new method. The comment claiming the middle band sets no sentence color is now false, so it goes away, and the file header gains a sentence saying both views take the band color. `getPercent()` is probably a float or double. Passing it to a `double` parameter works either way, and a boxed value would unbox. The method returns resource ids that the file already uses, so nothing new is called beyond `getColor`, which is already in use.

Here are two examples. Suppose a holder first binds 0.95 with name X. Today it gets an orange label and "大于95%的X" in orange, and after the change it gets the same. Then the holder is reused for 0.50 with name Y. Today the label turns `black_333333`, but "大于50%的Y" stays orange. After the change both are `black_333333`. A fresh bind of 0.05 gives green on both views, before and after.

The only behavior a caller would notice is that middle-band sentences now always use `black_333333`. Before, they used whatever color was left on the view. Rows that never recycle a colored holder look the same as before, as long as the layout's own color for `tv_number_max` matches `black_333333`. That is probably so, but it still has to be checked in the row layout. The background and texts are unchanged.

A test should pin the band edges, showing that 0.90 maps to orange, 0.10 to green, and 0.11 and 0.89 to `black_333333`. It should also bind 0.95 and then 0.50 on one holder and check that `tv_number_max` ends up with the `black_333333` color.

@@ -1,10 +1,12 @@
 /*
  * Binds number rows as a value label, a progress bar and a sentence that ranks the value by its
  * percent field, read as a fraction. The color band depends on that fraction: 0.90 and above is
- * orange, 0.10 and below is green, and anything else uses the black_333333 color.
+ * orange, 0.10 and below is green, and anything else uses the black_333333 color. Both the value
+ * label and the sentence take the band color, so a recycled row never keeps an earlier color.
  */
 package com.cylavio.zhss.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ProgressBar;
@@ -28,30 +30,32 @@
         // Concept and value are joined with no separator.
         helper.setText(R.id.tv_number_value, info.getConcept() + info.getValue());
         //设置百分比
-        numberPb.setProgress((int) (info.getPercent() * 100));
-        // The checks run in order, so exactly 0.90 is orange and exactly 0.10 is green.
-        if (info.getPercent() >= 0.90) {
+        int percent = (int) (info.getPercent() * 100);
+        numberPb.setProgress(percent);
+        helper.setBackgroundRes(R.id.tv_number_value, R.drawable.flag_number_black);
+        // The sentence uses the same truncated number. For example, 0.92 with name X gives
+        // 大于92%的X.
+        helper.setText(R.id.tv_number_max, "大于" + percent + "%的" + info.getName());
+        // Both views always take the band color, so a recycled row never keeps an earlier one.
+        int color = mContext.getResources().getColor(getBandColorRes(info.getPercent()));
+        helper.setTextColor(R.id.tv_number_value, color);
+        helper.setTextColor(R.id.tv_number_max, color);
+    }
+
+    /**
+     * Returns the color resource for the band of the given fraction. The checks run in order,
+     * so exactly 0.90 is orange and exactly 0.10 is green.
+     */
+    @ColorRes
+    private int getBandColorRes(double percent) {
+        if (percent >= 0.90) {
             //百分比大于等于90%
-            helper.setBackgroundRes(R.id.tv_number_value, R.drawable.flag_number_black);
-            helper.setTextColor(R.id.tv_number_value, mContext.getResources().getColor(R.color.orange));
-            // The sentence uses the same truncated number. For example, 0.92 with name X gives
-            // 大于92%的X.
-            helper.setText(R.id.tv_number_max, "大于" + ((int) (info.getPercent() * 100)) + "%的" + info.getName());
-            helper.setTextColor(R.id.tv_number_max, mContext.getResources().getColor(R.color.orange));
-        } else if (info.getPercent() <= 0.10) {
+            return R.color.orange;
+        } else if (percent <= 0.10) {
             //百分比小于等于10%
-            helper.setBackgroundRes(R.id.tv_number_value, R.drawable.flag_number_black);
-            helper.setTextColor(R.id.tv_number_value, mContext.getResources().getColor(R.color.green));
-            helper.setText(R.id.tv_number_max, "大于" + ((int) (info.getPercent() * 100)) + "%的" + info.getName());
-            helper.setTextColor(R.id.tv_number_max, mContext.getResources().getColor(R.color.green));
-        } else {
-            //其他
-            helper.setBackgroundRes(R.id.tv_number_value, R.drawable.flag_number_black);
-            helper.setTextColor(R.id.tv_number_value, mContext.getResources().getColor(R.color.black_333333));
-            // This band sets no color on tv_number_max, so it keeps the color from the layout or
-            // an earlier bind.
-            helper.setText(R.id.tv_number_max, "大于" + ((int) (info.getPercent() * 100)) + "%的" + info.getName());
+            return R.color.green;
         }
-
+        //其他
+        return R.color.black_333333;
     }
 }
